The only way to change the contrast cutoff is to change the shared value, and doing that also writes it into the user's stored preferences. Any code that wants one check run at a different threshold must overwrite the user's setting and then restore it. A preview or a test is an example. If it forgets, or fails part way, the user's setting is lost.

I would like a single checker to be able to use its own threshold. That threshold should never touch the shared value or the stored preference. Existing callers should see no difference.

Today every `ContrastCheck` sorts its pairs against the static `contrastCuttingScore`. The private per-preview `check` compares `elementInfo.getConflictScore() >= contrastCuttingScore`. A pair at or above it goes into `addList` and a pair below it into `removeList`. The static field is written in two places. `getContrastCuttingScore` loads it from the preferences node for the `Theme` package. `setContrastCuttingScore` stores it there and updates the field. There is no other way to sort a run against a different threshold.

That is awkward for anything that wants a one-off threshold. The preferences dialog in the frame rightly reads and writes the stored value. The contrast check test, however, saves the current cutoff and sets it to 0.5, 1.01 and 0.99. It sets the saved value back before the 0.99 call. Each of those calls is a `putDouble` into the real user preferences. If the test fails between the set and the restore, the user's stored cutoff is left at 1.01, and every later contrast check in the editor clears every pair below that. A "what if" preview at a stricter threshold would have the same problem. The cause is plain: the cutoff exists only as shared, persisted state.

I want to give a checker an optional cutoff of its own, supplied when it is built. A new constructor taking a double sets a final instance value and a flag saying the instance has its own cutoff. I also write out a no-argument constructor, because adding any constructor removes the implicit one. `Theme` builds its checker with `new ContrastCheck()`, and that must keep compiling and behave exactly as now. The no-argument constructor sets the flag false and leaves the instance value at `DEFAULT_CUTTING_SCORE`, which is never read in that case.

One alternative is an overload of the public `check` that takes the threshold. I prefer the constructor. The cutoff is then a property of the checker, which is already a stateful object holding `addList` and `removeList`. A caller can also ask the checker which cutoff it will use. Another alternative is a non-persisting static setter, but that is still shared state. Two checkers in different threads could not use different thresholds, and a forgotten reset would leak into the editor's own checks for the rest of the session. An instance value cannot leak.

To answer "which cutoff will this run use", I add an instance method `getCuttingScore`. It returns the instance value when the flag is set and the current static `contrastCuttingScore` otherwise. It deliberately does not go through the static getter. That getter reads preferences, and the existing check has never done that: it uses whatever the field holds, and `Theme` loads the field just before building the checker. A companion `hasOwnCuttingScore` reports the flag, so a caller can tell a checker pinned to 0.5 from one that merely follows a shared value of 0.5.

In the public `check`, I read the cutoff once, before the loop over previews. I pass it to the private `check` as a new parameter, and the comparison uses that parameter instead of the static field. Reading it once matters beyond this feature. Today the static field is re-read for every pair of every preview. A `setContrastCuttingScore` call from the dialog while a run is in progress could therefore sort the first previews against the old threshold and the rest against the new one. Within one run the same pair could then land in `removeList` for one preview and `addList` for another only because the threshold moved. With one read per run, every preview of that run uses the same value. The private method keeps its name and its other parameters, so nothing else in the file has to learn about the new state.

A worked example shows the difference. Take a shared cutoff of 0.5 and a pair whose conflict score is 0.6. Today `new ContrastCheck().check(theme)` adds it, because 0.6 >= 0.5, and that stays true with the no-argument constructor. With `new ContrastCheck(0.7).check(theme)`, the same pair goes into `removeList`, because 0.6 < 0.7. The shared field and the stored preference both stay at 0.5. A second example: a checker built with 0.99 sees a pair at exactly 0.99 and reports it, matching the existing "at or above" rule. A pair at 0.98 is cleared. The returned score is the average from `AnalyzeData.check` in both cases; the cutoff does not enter into it.

NaN needs a decision. Every comparison `score >= NaN` is false, so a checker built with NaN would send every pair to `removeList` and silently clear all reported non-conformances. I reject NaN in the new constructor with an `IllegalArgumentException`, since it is almost certainly a caller bug. I do not impose a range. The test sets the shared value to 1.01 on purpose, so values above 1 are evidently meaningful: nothing is ever reported. Negative values would report everything, which is also a coherent choice. Infinities compare normally and are allowed for the same reason. The shared setter keeps accepting anything, as it does now; changing that is not part of this task.

The `synchronized` on the public `check` and the ordering of removals before additions on the event thread are untouched. The new instance fields are final and set in the constructor, so they need no extra locking. The static field is still read without synchronization, exactly as before. The only difference is that it is read once per run rather than once per pair.

Several comments become false or incomplete and need mending. The class header describes the cutoff only as a static value tied to preferences; it should mention the per-checker option. The comment on the static field says it is "the threshold compared with each pair's conflict score". It is now the shared threshold, used only by checkers without their own. The comment in the comparison should speak of the run's cutoff. The getter comment says the cached field is the one "that check uses", and the setter comment says later checks use a new value "at once". Both need qualifying: a checker built with its own cutoff ignores the shared value. A run already in progress keeps the value it read at its start, so only the next run of a following checker sees the change.

For callers, nothing else changes. `Theme` still calls the static getter and then `new ContrastCheck().check(this)`, and gets the same score and the same error manager updates. The frame dialog still reads and writes the persisted value through the unchanged static methods, with the same preference key, so stored settings remain valid. The test's existing calls to the static accessors compile and behave as before. The 1.01 round trip still returns exactly 1.01 with delta 0.

A test should pin down several things. A checker built with its own cutoff reports `hasOwnCuttingScore()` as true, and `getCuttingScore()` returns that value regardless of `setContrastCuttingScore`. A default checker's `getCuttingScore()` follows the shared value after a set. Building a checker with a cutoff leaves `getContrastCuttingScore()` unchanged. `new ContrastCheck(Double.NaN)` throws `IllegalArgumentException`. With a theme whose previews produce a known conflict score, two checkers built with cutoffs on either side of that score should differ only in whether the pair is added to or removed from the error manager.

@@ -4,7 +4,8 @@
  * report or a list to clear. Those two lists are instance state: the private check fills them, and
  * they are then applied to the theme's error manager on the Swing event thread. The cutoff between
  * reporting and clearing is a static value that the accessors load from, and store to, user
- * preferences.
+ * preferences. A checker may instead be built with its own cutoff, which only that checker uses
+ * and which is never stored.
  */
 package themeeditor.framework.doc.contrastcheck;
 
@@ -25,8 +26,9 @@
 public class ContrastCheck {
 
   /**
-   * The threshold compared with each pair's conflict score. It stays at the default until the
-   * getter or setter is called, since only they read preferences.
+   * The shared threshold compared with each pair's conflict score by checkers built without their
+   * own cutoff. It stays at the default until the getter or setter is called, since only they read
+   * preferences.
    */
   private static final double DEFAULT_CUTTING_SCORE = 0.5;
   private static double contrastCuttingScore = DEFAULT_CUTTING_SCORE;
@@ -39,6 +41,52 @@
   private ArrayList removeList = new ArrayList();
 
   /**
+   * Cutoff given to this instance, used in place of the shared one when ownCuttingScore is set. It
+   * is never written to preferences.
+   */
+  private final boolean ownCuttingScore;
+  private final double instanceCuttingScore;
+
+  /**
+   * Builds a checker that follows the shared cutoff, so a later setContrastCuttingScore call
+   * affects its next run.
+   */
+  public ContrastCheck() {
+    this.ownCuttingScore = false;
+    this.instanceCuttingScore = DEFAULT_CUTTING_SCORE;
+  }
+
+  /**
+   * Builds a checker that compares every pair with the given cutoff instead of the shared one,
+   * leaving the stored preference and the shared value untouched.
+   * 
+   * @param cuttingScore -
+   *          cutoff for this instance; NaN is rejected because no score compares at or above it
+   */
+  public ContrastCheck(double cuttingScore) {
+    if (Double.isNaN(cuttingScore)) {
+      throw new IllegalArgumentException("cuttingScore must be a number");
+    }
+    this.ownCuttingScore = true;
+    this.instanceCuttingScore = cuttingScore;
+  }
+
+  /**
+   * Returns the cutoff the next run of this instance will use: its own cutoff if it was given one,
+   * otherwise the current shared value. Preferences are not read.
+   */
+  public double getCuttingScore() {
+    return ownCuttingScore ? instanceCuttingScore : contrastCuttingScore;
+  }
+
+  /**
+   * Tells whether this instance was built with its own cutoff.
+   */
+  public boolean hasOwnCuttingScore() {
+    return ownCuttingScore;
+  }
+
+  /**
    * Must not run on the event dispatch thread, because invokeAndWait throws an Error there, which
    * the catch below does not cover.
    */
@@ -50,12 +98,15 @@
 
     // -- Retrieve score and elements info
     double currentScore = 0;
+    // The cutoff is read once, so every preview of this run is sorted against the same value even
+    // if the shared cutoff is changed while the run is in progress.
+    double cutoff = getCuttingScore();
     addList.clear();
     removeList.clear();
     // The same vector is passed for every preview, so each later call also walks entries left by
     // earlier previews.
     for (int i = 0, length = tab.length; i < length; i++) {
-      currentScore += check(tab[i], theme, res);
+      currentScore += check(tab[i], theme, res, cutoff);
     }
     // A plain average: scores 0.8 and 0.4 over two previews give 0.6. An empty preview array gives
     // 0/0, which is NaN.
@@ -87,7 +138,8 @@
     return score;
   }
 
-  private double check(ElementSVG svg, Theme theme, Vector svgElementContrastInfo) {
+  private double check(ElementSVG svg, Theme theme, Vector svgElementContrastInfo,
+      double cutoff) {
     // Runs once per preview and marks every ContrastInterface resource as checked each time.
     notifyResources(theme);
     double score = AnalyzeData.check(svg, theme, svgElementContrastInfo);
@@ -98,9 +150,9 @@
         continue;
       }
 
-      // Scores at or above the cutoff are reported. With the default 0.5, a score of 0.5 is added
-      // and 0.49 is cleared.
-      if (elementInfo.getConflictScore() >= contrastCuttingScore) {
+      // Scores at or above the run's cutoff are reported. With the default 0.5, a score of 0.5 is
+      // added and 0.49 is cleared.
+      if (elementInfo.getConflictScore() >= cutoff) {
         addList.add(f);
       } else {
         removeList.add(f);
@@ -143,7 +195,8 @@
 
   public static double getContrastCuttingScore() {
     // Reads the user preferences node for the Theme class's package, falling back to the default
-    // when nothing is stored. The result is cached in the static field that check uses.
+    // when nothing is stored. The result is cached in the static field that checkers without their
+    // own cutoff use.
     Preferences userNodeForPackage = Preferences.userNodeForPackage(Theme.class);
     contrastCuttingScore = userNodeForPackage.getDouble("contrastCuttingScore", DEFAULT_CUTTING_SCORE);
     return contrastCuttingScore;
@@ -151,7 +204,8 @@
 
   public static void setContrastCuttingScore(double cuttingScore) {
     Preferences userNodeForPackage = Preferences.userNodeForPackage(Theme.class);
-    // Persists the value and updates the cached field, so later checks use it at once.
+    // Persists the value and updates the cached field, so the next run of every checker without
+    // its own cutoff uses it. A checker built with its own cutoff is unaffected.
     userNodeForPackage.putDouble("contrastCuttingScore", cuttingScore);
     contrastCuttingScore = cuttingScore;
   }
